The shop order list never lets the seller follow a parcel. The logistics button in each row is hidden on every bind, whatever the order's state, so orders that are waiting for receipt or already completed offer no way to see where the goods are. The status label and the ship button also read the status differently. An order whose status text is "02" is labelled as waiting for shipment, yet it shows no ship button. Shipped and completed orders should offer logistics through the row callback, and the label and both buttons should follow one reading of the status.

Today the row binding does two separate things with the order status. For the label it parses `getOrderStatus()` with `StringsKt.toIntOrNull`, then walks a four-level nested if/else that turns 0, 2, 3 and 4 into "待付款", "待发货", "待收货" and "已完成". Anything else gets an empty string. For the buttons it does not use that parsed value at all. Both `logisticsButton` and `shipButton` are set to INVISIBLE, and only the ship button comes back. That happens when `"2".equals(...)` holds on the raw string, and its listener then sends `invoke(this, 0, position)`.

That leaves two gaps. The logistics button is laid out in the row and looked up on every bind, yet no path ever makes it visible. A seller can ship an order but can never ask where it went. The second gap is the split between the string test and the integer parse, and a comment already admits it. A status of "02" parses to 2, so the label says "待发货", but the string comparison fails and the ship button stays hidden. The row claims the order is waiting for shipment and then gives no way to ship it.

What I want is one reading of the status for the whole row. The label, the ship button and the logistics button should all come from the same parsed `status`. The ship button shows for status 2. The logistics button shows for 3 (waiting for receipt) and 4 (completed), because those are the states in which a shipment exists. Taps on either button go through the existing three-argument callback with their own action code.

The code itself suggests two ways to build this. The first keeps the nested if/else for the label and adds a second parse-and-compare chain for the buttons. That copies the status numbers into two places again, just as the string and integer checks do today. The other way names the statuses once as private int constants and reads both the label and the button flags off them. For the label I use a small static `statusLabel(Integer)` with a switch over those constants. The constants are compile-time ints, so they work as case labels. A null status returns "" before the switch, which keeps today's empty label for non-numeric text. The default branch keeps today's empty label for unknown numbers.

The callback contract needs a second action code. Code 0 stays the ship action, so an owner that compares against 0 keeps working unchanged. I publish `ACTION_SHIP = 0` and `ACTION_LOGISTICS = 1` as public constants so the owner can branch on names rather than bare numbers. The field's Javadoc, which says the only code sent is 0, becomes false and has to be rewritten. So does the file header, which describes the ship button as checked against the raw string. I keep the constructor signature and `getCallBack()` exactly as they are, because the list activity builds the adapter with that three-argument lambda.

One caveat concerns the owner's callback. If it assumes every invocation means "ship" and never looks at the action code, a logistics tap would start a shipment. I do not expect that, since the code parameter exists precisely to tell actions apart. Still, the activity's handler probably needs a look so that it branches on the code and does something sensible for `ACTION_LOGISTICS`, such as opening a tracking screen. This class only reports the tap and leaves that decision to the owner.

The button binding gets a private helper, `bindAction(View, boolean, int, int)`, used for both buttons. It sets VISIBLE or INVISIBLE. It keeps INVISIBLE rather than GONE, for the reason the old comment gives: the row layout stays fixed. When the button is visible it installs a listener that captures the action code and this bind's position. When hidden it clears the listener. Today a row whose status changes away from 2 keeps a stale listener with an old position. That is harmless only because INVISIBLE views get no clicks. Clearing it makes the row state match what is on screen and removes the need for the comment that excused it. The lambda captures only effectively final parameters, and `invoke` boxes the ints to Integer just as the existing `invoke(this, 0, position)` call does.

Here is "02" under the present lines. The label parses to 2 and shows "待发货". `"2".equals("02")` is false, so the ship button stays INVISIBLE and nothing can be tapped. Under the new lines, `status` is 2, `canShip` is true, and the ship button becomes VISIBLE with a listener that sends (adapter, 0, position). `hasLogistics` is false, so the logistics button stays INVISIBLE with no listener. This is the one behaviour change on the ship side, and the task asks for it.

Now "3". Today the label shows "待收货" and both buttons are INVISIBLE. After the change the label is the same, the ship button stays INVISIBLE, and the logistics button becomes VISIBLE. Tapping it sends (adapter, 1, position). "4" behaves the same way with the label "已完成". For "0" the label remains "待付款" and both buttons stay hidden, as today. A non-numeric status such as "abc" gives a null `status`. The label is empty, both flags are false, and both buttons are hidden, which matches the present behaviour exactly. A status like "5" likewise keeps an empty label and no buttons.

Everything else in the row stays as it is: the order number text, the goods child views with their cleared container, the spec string with its trailing space, the quantity and the formatted total. The comment above the parse still holds in spirit but talks about falling through branches that no longer exist, so I reword it to describe the null and unknown cases against `statusLabel`. I keep the Chinese label strings character for character.

A test should pin down the label for each of "0", "2", "3", "4", "5", "abc" and "02". It should check the visibility of both buttons for each of those. For a visible button, a simulated click should deliver the matching action code and the bound position. The recycling case deserves its own check. Bind a row with status 2, then rebind the same holder with status 4 at another position. Afterwards the ship button must be INVISIBLE with no listener, and a logistics click must report the new position with code 1.

@@ -1,9 +1,9 @@
 /*
  * Binds one shop order to a list row: the order number, a status label, one inflated child view
- * per ordered goods item, the formatted total and the action buttons. The status label comes from
- * the parsed numeric status. The ship button's visibility is checked against the raw status
- * string. A tap on the ship button goes to the constructor's three-argument callback with this
- * adapter, action code 0 and the row position, so the owner decides what shipping does.
+ * per ordered goods item, the formatted total and the action buttons. The status label and both
+ * buttons come from the same parsed numeric status. A tap on the ship button or the logistics
+ * button goes to the constructor's three-argument callback with this adapter, the action code
+ * (ACTION_SHIP or ACTION_LOGISTICS) and the row position, so the owner decides what each does.
  */
 package com.quasaro.wuchanlian.view.adapter;
 
@@ -31,9 +31,20 @@
 import kotlin.text.StringsKt;
 
 public final class AdpShopOrder extends CommonAdapter<MineOrderData> {
+    /** Action code sent when the ship button of an order waiting for shipment is tapped. */
+    public static final int ACTION_SHIP = 0;
+
+    /** Action code sent when the logistics button of a shipped or completed order is tapped. */
+    public static final int ACTION_LOGISTICS = 1;
+
+    private static final int STATUS_UNPAID = 0;
+    private static final int STATUS_TO_SHIP = 2;
+    private static final int STATUS_TO_RECEIVE = 3;
+    private static final int STATUS_DONE = 4;
+
     /**
-     * Receives (adapter, action code, row position); the only code this class sends is 0, from the
-     * ship button.
+     * Receives (adapter, action code, row position); the codes this class sends are ACTION_SHIP
+     * from the ship button and ACTION_LOGISTICS from the logistics button.
      */
     private final Function3<AdpShopOrder, Integer, Integer, Unit> callBack;
 
@@ -53,26 +64,10 @@
         TextView orderNumberView = commonViewHolder.findView(R.id.list_shop_order_list_item_tv_order_number);
         orderNumberView.setText("订单号：" + mineOrderData.getOrderNo());
         TextView textView = commonViewHolder.findView(R.id.list_shop_order_list_item_tv_status);
-        // toIntOrNull yields null for non-numeric text, so such orders fall through every branch
-        // and show an empty label; numbers other than 0, 2, 3 and 4 do the same.
+        // toIntOrNull yields null for non-numeric text, so such orders show an empty label and no
+        // buttons; numbers other than 0, 2, 3 and 4 do the same.
         Integer status = StringsKt.toIntOrNull(mineOrderData.getOrderStatus());
-        String str = "";
-        if (status == null || status.intValue() != 0) {
-            if (status == null || status.intValue() != 2) {
-                if (status == null || status.intValue() != 3) {
-                    if (status != null && status.intValue() == 4) {
-                        str = "已完成";
-                    }
-                } else {
-                    str = "待收货";
-                }
-            } else {
-                str = "待发货";
-            }
-        } else {
-            str = "待付款";
-        }
-        textView.setText(str);
+        textView.setText(statusLabel(status));
         LinearLayout linearLayout = commonViewHolder.findView(R.id.list_shop_order_list_item_layout_goods);
         // Rows are recycled, so clearing is required: without it a row would keep the goods views
         // of the order it showed before and append the new ones after them.
@@ -103,18 +98,49 @@
         TextView allMoneyView = commonViewHolder.findView(R.id.list_shop_order_list_item_tv_all_money);
         allMoneyView.setText("订单金额：¥" + MyExpandKt.onFormat(mineOrderData.getTotalAmount(), 2, false));
         View logisticsButton = commonViewHolder.findView(R.id.list_shop_order_list_item_btn_wuliu);
-        // Both buttons are reset to INVISIBLE, not GONE, on every bind. This keeps the row
-        // layout fixed and stops a recycled row from showing a stale button.
-        logisticsButton.setVisibility(View.INVISIBLE);
         View shipButton = commonViewHolder.findView(R.id.list_shop_order_list_item_btn_fahuo);
-        shipButton.setVisibility(View.INVISIBLE);
-        // Compares the raw string, so a status of "02" parses to 2 for the label yet leaves the
-        // button hidden.
-        if ("2".equals(mineOrderData.getOrderStatus())) {
-            shipButton.setVisibility(View.VISIBLE);
-            // The listener captures the position from this bind. Rows with other statuses keep any
-            // earlier listener, but an INVISIBLE view receives no clicks.
-            shipButton.setOnClickListener(view -> getCallBack().invoke(this, 0, position));
+        // The buttons follow the same parsed status as the label, so "02" shows the ship button
+        // just as it shows "待发货". Shipped and completed orders offer logistics instead.
+        boolean canShip = status != null && status.intValue() == STATUS_TO_SHIP;
+        boolean hasLogistics = status != null
+                && (status.intValue() == STATUS_TO_RECEIVE || status.intValue() == STATUS_DONE);
+        bindAction(logisticsButton, hasLogistics, ACTION_LOGISTICS, position);
+        bindAction(shipButton, canShip, ACTION_SHIP, position);
+    }
+
+    /**
+     * Shows or hides one action button on every bind. Hidden buttons are INVISIBLE, not GONE, so
+     * the row layout stays fixed. A visible button reports its action code and the position of
+     * this bind; a hidden one loses any listener left over from a recycled row.
+     */
+    private void bindAction(View button, boolean visible, int action, int position) {
+        button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (visible) {
+            button.setOnClickListener(view -> getCallBack().invoke(this, action, position));
+        } else {
+            button.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Maps a parsed order status to its label. A null status (non-numeric text) and numbers other
+     * than 0, 2, 3 and 4 give an empty label.
+     */
+    private static String statusLabel(Integer status) {
+        if (status == null) {
+            return "";
+        }
+        switch (status.intValue()) {
+            case STATUS_UNPAID:
+                return "待付款";
+            case STATUS_TO_SHIP:
+                return "待发货";
+            case STATUS_TO_RECEIVE:
+                return "待收货";
+            case STATUS_DONE:
+                return "已完成";
+            default:
+                return "";
         }
     }
 }
